Looking up fpcalc gives up too early. If the first fpcalc on PATH is broken, a working one in a later directory is ignored and we report none. A damaged copy in our own bin directory is never repaired when its size happens to match the bundled one, and if unpacking the bundled copy fails, the lookup throws instead of trying PATH. One bad copy should never hide a good one: lookup should carry on, in today's order, until something really starts, and return null only when nothing does. Simultaneous lookups must not disturb each other's unpacking.

The lookup has three sources: a copy already sitting in `binDir`, the copy bundled as a resource, and whatever PATH offers. Each is accepted only if `isAlive` agrees, which is the right test. The trouble is how a rejection is handled. Every source gets exactly one chance, and two of the three can spoil that chance for reasons that have nothing to do with whether a usable fpcalc exists on the machine.

PATH is the clearest case. `findInPath` returns the first file that exists and is executable, and the start-up check is applied afterwards, by `find`, to that single file. Take a PATH of `/a:/b` where `/a/fpcalc` is built for another architecture and `/b/fpcalc` is fine, with nothing usable in `binDir` or the resources. Today `findInPath` yields `/a/fpcalc`, `takeIf` drops it, `resolvedPath` becomes null, and `/b` is never looked at. Because null is cached as well, every later call answers null until someone invalidates. With the check applied to each entry, `/a/fpcalc` is rejected, `/b/fpcalc` is tried next, and its absolute path is returned.

The bundled copy has a subtler flaw. `extractEmbedded` skips the copy when the target is non-empty and its length equals what `input.available()` reports. But `find` only reaches extraction after the file in `binDir` is missing, not executable or unable to start. Suppose the bundled binary and the file on disk are both 3000000 bytes, and the one on disk has a corrupted block. It is executable but fails to start, extraction sees equal lengths, hands back the same corrupted file, and the second check fails exactly as the first did. Equal size says nothing useful about a file that has just been refused, so the shortcut defeats the repair in the very situation where repair is needed.

The third problem is that extraction can throw. If the target cannot be opened for writing, `FileOutputStream` raises an exception that nothing in `extractEmbedded` or `find` catches. The PATH step comes after it, so an fpcalc installed system-wide is never considered, and since `resolved` is still false the same exception comes back on the next call. The fingerprint recognizer uses `find()` with an elvis fallback and also asks `isAvailable()`, so it is written for null as the failure signal, not for an I/O exception.

These are three faces of one design issue: candidate selection and candidate checking are interleaved by hand, with a separate block for each source. I could patch each block, for instance by moving `isAlive` into the loop in `findInPath`, but then the acceptance rule would live in several places and could drift. I prefer a lazy sequence that produces candidates in the present order, with one predicate in `find` choosing the first that is a regular file, is executable and starts.

Laziness is not a nicety here. Producing the second candidate writes to disk, so it must happen only after the first has been refused. A `sequence` builder consumed by `firstOrNull` gives precisely that: with a healthy file in `binDir` the body never resumes past the first `yield`, and neither extraction nor PATH is touched. An eager list would unpack the resource on every fresh lookup. It also means that `binDir` can legitimately appear twice, once as found and once after unpacking, and both must be checked because the content has changed in between. For that reason I do not deduplicate across the whole sequence.

Within PATH, repeated directories are common, and now that every entry may cost a process launch, trying the same broken file twice is waste. Calling `distinct()` on the split entries handles literal repeats while keeping their order. Directories that are links to one another would still be probed separately, which costs a little time and does no harm. Blank entries are still skipped, and a missing PATH variable still contributes nothing.

For extraction I drop the length comparison entirely and always rewrite the target, then set the executable bit as before outside Windows. An `IOException` from creating, reading or writing turns into null, so the sequence simply moves on to PATH. I catch only `IOException`, since a failing disk or a locked file is what is expected here and a broader catch would hide programming mistakes. If a copy stops halfway, the partial file stays in `binDir`, but it should fail the start-up check next time and be overwritten by the next successful extraction.

Always rewriting does sharpen one hazard. Two threads arriving at first use could have one overwrite the binary that the other has just started probing, and with write errors now leading onwards to PATH, the loser could store null over a good result. Marking `find` as `@Synchronized` closes that: the second caller waits, then sees `resolved` and returns the stored path. `invalidate` does not take the lock, so I keep the fields volatile. The cost is that a caller may wait for a lookup in progress, but it would need that same answer anyway.

The lookup can take longer in the bad case, because each broken PATH copy gets its own probe. The result is cached, null included, so this is paid once per lookup cycle, and only on machines where the search would otherwise have failed. The signature and the absolute-path result remain, and callers that found a working binary before get the same one, since the order is unchanged.

Tests should pin down that a broken first PATH entry does not hide a working second one, that a damaged file of the same length in `binDir` is replaced from the resource, that an unwritable `binDir` leads to the PATH result or null and never to an exception, and that a working file in `binDir` is left untouched. The home directory is read from a system property and PATH from the process environment, so such tests probably need a child process with its own settings. The comments describing the order also have to change, since they promise the size-based reuse and a single PATH match.

@@ -1,22 +1,24 @@
 /*
  * Finds a working fpcalc executable and memoizes its path. find tries, in order, a copy already in
- * binDir, a copy extracted from the embedded resource, and the first PATH match, accepting each
- * only if isAlive succeeds. The result, null included, stays cached until invalidate clears both
- * fields.
+ * binDir, a copy freshly extracted from the embedded resource, and every PATH match in turn, and
+ * takes the first for which isAlive succeeds. The result, null included, stays cached until
+ * invalidate clears both fields.
  */
 package com.zenvibex.audio.platform
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
  * 跨平台定位 fpcalc 二进制（Chromaprint 的音频指纹工具）。
  *
- * 查找顺序：
- *  1. 内嵌在 JAR 资源 fpcalc/<可执行文件名>，首次使用时解压到 binDir 并赋可执行权限；
- *     缓存已存在且大小一致则复用，跳过拷贝
- *  2. 系统 PATH 中的 fpcalc
+ * 查找顺序（逐个尝试，第一个能启动的胜出）：
+ *  1. binDir 中已有的二进制
+ *  2. 内嵌在 JAR 资源 fpcalc/<可执行文件名>，解压到 binDir（覆盖无法启动的旧副本）并赋可执行权限；
+ *     解压失败则跳过
+ *  3. 系统 PATH 中的每一个 fpcalc
  * 都没有 → find() 返回 null。
  */
 object FpcalcResolver {
@@ -27,27 +29,23 @@
     @Volatile private var resolved = false
 
     /** 返回 fpcalc 绝对路径，找不到返回 null。结果缓存，二进制被替换时需 invalidate */
+    // Synchronized so that one lookup never overwrites the binary another is still probing.
+    @Synchronized
     fun find(): String? {
         if (resolved) return resolvedPath
-        // 1. binDir 中已有的缓存二进制，必须能启动才采用；否则从内嵌资源解压
-        val cached = File(binDir, exeName)
-        if (cached.exists() && cached.canExecute() && isAlive(cached)) {
-            // resolvedPath is written before the volatile resolved flag, so a thread that sees
-            // resolved true also sees the stored path.
-            resolvedPath = cached.absolutePath
-            return resolvedPath.also { resolved = true }
-        }
-        val extracted = extractEmbedded()?.takeIf { isAlive(it) }
-        if (extracted != null) {
-            resolvedPath = extracted.absolutePath
-            return resolvedPath.also { resolved = true }
-        }
-        // 2. 系统 PATH（同样要能启动）
-        val fromPath = findInPath()?.takeIf { isAlive(it) }
-        resolvedPath = fromPath?.absolutePath
+        val found = candidates().firstOrNull { it.isFile && it.canExecute() && isAlive(it) }
+        resolvedPath = found?.absolutePath
         // A null result is cached too, so later calls return null without probing until
         // invalidate.
         return resolvedPath.also { resolved = true }
+    }
+
+    /** 按优先级惰性产出候选；只有前一个候选被拒绝后，才会解压资源或查看 PATH */
+    private fun candidates(): Sequence<File> = sequence {
+        yield(File(binDir, exeName))
+        // Same path as above but with new content, so it has to be probed again.
+        extractEmbedded()?.let { yield(it) }
+        yieldAll(pathCandidates())
     }
 
     /** 让下次 find() 重新探测（比如外部更新了二进制） */
@@ -73,31 +71,29 @@
     private fun extractEmbedded(): File? {
         val resourceName = "fpcalc/$exeName"
         val input = javaClass.classLoader?.getResourceAsStream(resourceName) ?: return null
-        binDir.mkdirs()
         val target = File(binDir, exeName)
-        // 已存在且大小与资源一致，跳过拷贝
-        if (target.exists() && target.length() > 0 && target.length() == input.available().toLong()) {
+        // 走到这里说明 binDir 中的副本缺失或无法启动，大小一致也不可信，总是重新拷贝
+        return try {
+            input.use { ins ->
+                binDir.mkdirs()
+                FileOutputStream(target).use { out -> ins.copyTo(out) }
+            }
             if (!isWindows()) target.setExecutable(true)
-            input.close()
-            return target
+            target
+        } catch (_: IOException) {
+            // 无法写入时放弃内嵌副本，继续尝试 PATH
+            null
         }
-        input.use { ins ->
-            FileOutputStream(target).use { out -> ins.copyTo(out) }
-        }
-        if (!isWindows()) target.setExecutable(true)
-        return target
     }
 
-    private fun findInPath(): File? {
-        val pathEnv = System.getenv("PATH") ?: return null
-        // Blank entries are skipped and the first existing executable wins, even if a later one
-        // would pass isAlive.
-        for (dir in pathEnv.split(File.pathSeparator)) {
+    private fun pathCandidates(): Sequence<File> = sequence {
+        val pathEnv = System.getenv("PATH") ?: return@sequence
+        // Blank entries are skipped and repeated ones are offered once, so a broken copy is not
+        // probed twice.
+        for (dir in pathEnv.split(File.pathSeparator).distinct()) {
             if (dir.isBlank()) continue
-            val candidate = File(dir, exeName)
-            if (candidate.exists() && candidate.canExecute()) return candidate
+            yield(File(dir, exeName))
         }
-        return null
     }
 
     private fun isWindows(): Boolean =
